The proxy interface promises that service calls report a refused permission as PermissionDeniedException, and most of its remote operations declare it. Two do not: getServiceInstance and retrieveVMConfigOption. Both reach the service through the same generated wrapper that raises PermissionDeniedException in place of NoPermission. Because these methods cannot declare that failure, an implementation has to swallow it or hide it inside some other exception. A caller with too few rights then gets a misleading error or none at all. Both operations should report permission denial the way their neighbours do, and the contract should say so.

The interface's header says the proxy-level PermissionDeniedException and ServiceNotAvailableException stand in for the raw NoPermission and RemoteException that the generated VimPortTypeWrapper would otherwise surface. Callers are meant to catch those two proxy types. Almost every remote operation follows this: getRoot, retrieveConfigTarget, isMultiHost, every manager getter, retrieveRecursiveChildrenProperties, retrieveContentAndCreateFilter, createFilter and retrieveProperties all declare both. Two methods break the pattern. getServiceInstance declares only RuntimeFault and ServiceNotAvailableException. retrieveVMConfigOption declares InvalidState, RuntimeFault and ServiceNotAvailableException.

That gap is a real defect, not just a style issue. Both operations are remote calls that go through the wrapper. Retrieving the service content, or asking an environment browser for a config option against a host, can be refused for a session that lacks rights. When the wrapper throws PermissionDeniedException inside either method, an implementation bound by this interface cannot let that checked exception out. It probably catches it and either drops it or rethrows it as something else, such as RuntimeFault or an unchecked exception. Either way, the caller loses the single failure type the header tells it to rely on.

Here is a concrete case. A user with a read-only role opens the new-VM dialog, which asks retrieveVMConfigOption for a guestId against a host. Today the refusal cannot reach the caller as PermissionDeniedException, because the signature forbids it. The dialog sees whatever the implementation turned it into, or a null option. Once the method also declares PermissionDeniedException, that same call ends in a PermissionDeniedException. The dialog can then show the same "not permitted" handling it already uses for retrieveConfigTarget, which sits right next to it and already declares the exception. The same holds for getServiceInstance, whose content every manager getter is probably built on. Those getters already declare PermissionDeniedException, so the base call lacking it is inconsistent.

The fix is to add PermissionDeniedException to the throws clause of both methods. I am adding it rather than removing it elsewhere, because the header defines permission failures as part of the contract. Removing the declaration from the manager getters would throw away information that callers already handle. I also considered widening destroyFilter and logout, which declare nothing. However, those are called from adapter code that currently compiles without catching anything, and adding checked exceptions there would break those call sites. Those two operations also do not fetch data, so they stay as they are.

Adding a checked exception to an interface method is source-compatible for implementations, since an implementing method may declare fewer exceptions than the interface does. The existing implementation therefore keeps compiling, and it can later let the wrapper's exception propagate instead of hiding it. Callers that invoke these two methods through the interface must handle or declare PermissionDeniedException. As far as I know, the adapter code does not call either of them. The other callers probably already sit next to calls such as getRoot or retrieveConfigTarget that force the same handling, but that still has to be checked when building the whole program.

For the documentation, the two methods get @throws lines that name each declared failure and say when it arises. That way the javadoc states what the signature now says. The existing @param tags for retrieveVMConfigOption are correct and stay. The header's claim that most operations declare the two proxy types stays true. I extend it with one sentence saying that getServiceInstance and retrieveVMConfigOption are among them because they go through the same wrapper, so nobody reintroduces the gap.

A test should pin down the contract, not only the compile. With a stub wrapper that throws PermissionDeniedException, calling getServiceInstance and retrieveVMConfigOption through a VIMProxy reference should surface exactly PermissionDeniedException. It should not surface RuntimeFault, and it should not return null. A companion case with a stub throwing ServiceNotAvailableException should confirm that the existing failure still comes out unchanged.

No new import is needed, since PermissionDeniedException is already imported for the other methods. Nothing about argument types, return types or method names changes. Callers that pass an environment browser reference, a guestId and a host still get a VirtualMachineConfigOption on success, exactly as today.

@@ -4,7 +4,9 @@
  * the manager objects, and property retrieval through filters. Most operations declare the
  * proxy-level PermissionDeniedException and ServiceNotAvailableException. These are the types the
  * generated VimPortTypeWrapper throws in place of NoPermission and RemoteException, so callers see
- * those two failures under proxy types rather than the raw service faults.
+ * those two failures under proxy types rather than the raw service faults. getServiceInstance and
+ * retrieveVMConfigOption go through the same wrapper and therefore declare both as well; an
+ * operation that reaches the service must not hide a refused permission behind another fault.
  */
 package com.vmware.sdk.proxy2;
 
@@ -53,8 +55,12 @@
     
     /**
      * @return ServiceInstance
+     * @throws RuntimeFault if the service reports a runtime fault
+     * @throws ServiceNotAvailableException if the service cannot be reached
+     * @throws PermissionDeniedException if the session may not read the service content
      */
-    public ServiceInstance getServiceInstance() throws RuntimeFault, ServiceNotAvailableException;
+    public ServiceInstance getServiceInstance()
+        throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException;
 
     /**
      * @return Entity
@@ -71,9 +77,13 @@
      * @param envBrowser
      * @param guestId
      * @param host
+     * @throws InvalidState if the environment browser cannot answer in its current state
+     * @throws RuntimeFault if the service reports a runtime fault
+     * @throws ServiceNotAvailableException if the service cannot be reached
+     * @throws PermissionDeniedException if the session may not query the environment browser
      */
     public VirtualMachineConfigOption retrieveVMConfigOption(ManagedObjectReference envBrowser, String guestId, ManagedObjectReference host)
-        throws InvalidState, RuntimeFault, ServiceNotAvailableException;
+        throws InvalidState, RuntimeFault, ServiceNotAvailableException, PermissionDeniedException;
 
     /**
      * @param target
